A puzzle's four pictures only count as present when one source holds the whole set. If some pictures ship in the APK assets and the rest sit in the files directory, the puzzle is reported as having no local pictures and no paths or streams are handed out, although every picture is on the device.

Let a set be split between the two sources. Each picture should come from the assets if bundled there, otherwise from the downloads, even when the downloads alone are complete. A picture missing from both must still make the whole set count as absent.

The present code decides on a source for the whole puzzle, not for each picture. hasLocalPictures is the disjunction of hasAssetPictures and hasDownloadedPictures, and each of those walks numbers 1 to 4 and gives up at the first file it does not find. Two halves that together make a full set therefore fail both checks, and nothing ever looks at the sources together.

Take puzzle id 12 with _12_1.jpg and _12_2.jpg in the assets and _12_3.jpg and _12_4.jpg in the files directory. hasAssetPictures returns false at picture 3, and hasDownloadedPictures returns false at picture 1. So hasLocalPictures is false, getPicturePaths returns four nulls, and getPictureStream returns null for any number. Quiz branches on hasLocalPictures, so it treats such a puzzle as lacking its pictures.

The natural unit for the question is one picture. I turn the two private checks into hasAssetPicture and hasDownloadedPicture, each taking the picture number and answering for that one file. The loop over the four numbers moves into hasAllPictures, which demands that every number is found in at least one source. For the puzzle above that gives true: pictures 1 and 2 pass on the assets, 3 and 4 on the downloads.

getPicturePaths then picks a source inside its loop. In the example the first two entries become file:///android_asset/_12_1.jpg and file:///android_asset/_12_2.jpg, and the last two are file:// followed by the files directory and /_12_3.jpg or /_12_4.jpg. The array today is either full or entirely null, and I want to keep that, because a caller that looks only at the first entry should not be misled by a half-filled result. So when a picture is in neither place the method returns a fresh array of four nulls instead of the one it has begun to fill. If _12_4.jpg were missing from both, the result is four nulls, just as now.

A lighter alternative would be to add a third branch for mixed sets after the two existing ones and leave those alone. That would preserve the one case whose result shifts: when only _12_1.jpg is bundled and all four are downloaded, today every path points at a download, while under the per-picture rule the first points at the asset. I prefer the single rule. The class already prefers assets over downloads, the file names are identical in both places, and three branches would need repeating in both the path and the stream method. The shift is deliberate and the task states it.

getPictureStream needs more care, since it hands out one picture but returns null today unless a source is complete. If it only looked at the requested picture, it would start returning streams for puzzles that hasLocalPictures calls absent. I therefore keep the gate on the full set through hasAllPictures and choose the source for the requested number afterwards. For id 12 in the split case, number 2 opens the asset and number 3 opens the downloaded file, where both are null at present.

The number passed in is not range-checked, and with a complete set an unknown one ends in an IOException today. I keep that by making the download branch a plain else: number 5 is not in the assets, so FileInputStream is tried on _12_5.jpg and throws FileNotFoundException, which is an IOException. An else-if with a check would have turned that failure into a silent null.

The gate is a private method and not a call to hasLocalPictures, because BonusPuzzleImageInfo overrides hasLocalPictures along with the path and stream methods. If that subclass reaches the base stream method through super, which I would still have to check, a call to the overridable method could bring in its different idea of presence. A private helper rules that out. The signatures of the public methods stay as they are, so existing calls compile unchanged.

There is a cost. A puzzle that exists only as downloads fails one asset open per presence check now, at picture 1; afterwards it fails one for each of the four pictures, and each failure writes a log entry with the exception. A stream request adds one further asset probe for the chosen number. These are small lookups, and remembering the outcome would go against checking presence anew on each call, so I accept it. The log tags and texts stay as they are.

Tests should pin down the split set in both directions, a set with one picture missing everywhere giving false, four nulls and a null stream, and full sets in a single source giving the results they give now. The overlap case with one bundled picture and four downloads should assert that the asset wins, and an unknown number on a complete set should still throw. The class comment and the comments on the null results describe whole sources, so they have to follow the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Locates a regular puzzle's four JPEG pictures, preferring copies bundled in the APK assets and
- * falling back to downloads in the app's files directory. getPicturePaths and getPictureStream
+ * Locates a regular puzzle's four JPEG pictures. Each picture is taken from the APK assets if it
+ * is bundled there and from the downloads in the app's files directory otherwise, so a set may be
+ * split between the two, but it must be complete. getPicturePaths and getPictureStream
  * keep the same asset-then-download order and re-check presence on each call. Notification images
  * are not supported here and report false or null, while BonusPuzzleImageInfo overrides them.
  * PuzzleMetadata receives a PuzzleImageInfoCreator from givePuzzleImageInfoCreatorTo and can build
@@ -46,20 +47,21 @@
 	}
 
 	public boolean hasLocalPictures(Context context) {
-		return hasAssetPictures(context) || hasDownloadedPictures(context);
+		return hasAllPictures(context);
 	}
 
 	public String[] getPicturePaths(Context context) {
-		// When neither source holds all four pictures, all four entries are left null.
 		String[] paths = new String[4];
-		if (hasAssetPictures(context)) {
-			for (int i = 0; i < paths.length; i++) {
-				paths[i] = "file:///android_asset/" + String.format(Locale.US, FORMAT, puzzle.id, i + 1);
-			}
-		} else if (hasDownloadedPictures(context)) {
-			for (int i = 0; i < paths.length; i++) {
+		for (int i = 0; i < paths.length; i++) {
+			String fileName = String.format(Locale.US, FORMAT, puzzle.id, i + 1);
+			if (hasAssetPicture(i + 1, context)) {
+				paths[i] = "file:///android_asset/" + fileName;
+			} else if (hasDownloadedPicture(i + 1, context)) {
 				String dir = context.getFilesDir().getAbsolutePath();
-				paths[i] = "file://" + dir + "/" + String.format(Locale.US, FORMAT, puzzle.id, i + 1);
+				paths[i] = "file://" + dir + "/" + fileName;
+			} else {
+				// When a picture is in neither source, all four entries are null.
+				return new String[4];
 			}
 		}
 		return paths;
@@ -81,54 +83,57 @@
 
 	@Nullable
 	public InputStream getPictureStream(int imageNumber, Context context) throws IOException {
-		// Stays null when neither source is complete; a returned stream is the caller's to close.
+		// Stays null unless all four pictures are present; a returned stream is the caller's to
+		// close.
 		InputStream stream = null;
-		if (hasAssetPictures(context)) {
-			// Concatenation gives the same name as FORMAT; imageNumber is not range-checked, and a
-			// missing asset throws IOException.
-			stream = context.getAssets().open("_" + puzzle.id + "_" + imageNumber + ".jpg");
-		} else if (hasDownloadedPictures(context)) {
-			String dir = context.getFilesDir().getAbsolutePath();
+		if (hasAllPictures(context)) {
+			if (hasAssetPicture(imageNumber, context)) {
+				// Concatenation gives the same name as FORMAT.
+				stream = context.getAssets().open("_" + puzzle.id + "_" + imageNumber + ".jpg");
+			} else {
+				// imageNumber is not range-checked, and a number without a file throws IOException.
+				String dir = context.getFilesDir().getAbsolutePath();
 
-			stream = new FileInputStream(dir + "/" + String.format(Locale.US, FORMAT, puzzle.id, imageNumber));
+				stream = new FileInputStream(dir + "/" + String.format(Locale.US, FORMAT, puzzle.id, imageNumber));
+			}
 		}
 		return stream;
 	}
 
-	private boolean hasAssetPictures(Context context) {
-		boolean result = false;
+	/**
+	 * Private so that getPictureStream does not depend on a subclass's hasLocalPictures.
+	 */
+	private boolean hasAllPictures(Context context) {
 		for (int i = 0; i < 4; i++) {
-			String fileName = String.format(Locale.US, FORMAT, puzzle.id, i + 1);
-			try {
-				AssetManager assets = context.getAssets();
-				// Opening the asset is the test of whether it exists, so the stream is closed
-				// right away.
-				InputStream is = assets.open(fileName);
-				is.close();
-			} catch (IOException e) {
-				// fail silently
-				Log.i("PuzzleImageValidator", "hasAssetPictures", e);
-				// The first missing picture ends the check, so a partial set of assets counts as
-				// absent.
-				return result;
+			// The first picture found in neither source ends the check.
+			if (!hasAssetPicture(i + 1, context) && !hasDownloadedPicture(i + 1, context)) {
+				return false;
 			}
 		}
-		result = true;
-		return result;
+		return true;
 	}
 
-	private boolean hasDownloadedPictures(Context context) {
-		boolean result = false;
+	private boolean hasAssetPicture(int imageNumber, Context context) {
+		String fileName = String.format(Locale.US, FORMAT, puzzle.id, imageNumber);
+		try {
+			AssetManager assets = context.getAssets();
+			// Opening the asset is the test of whether it exists, so the stream is closed
+			// right away.
+			InputStream is = assets.open(fileName);
+			is.close();
+		} catch (IOException e) {
+			// fail silently
+			Log.i("PuzzleImageValidator", "hasAssetPictures", e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasDownloadedPicture(int imageNumber, Context context) {
 		File dir = context.getFilesDir();
-		for (int i = 0; i < 4; i++) {
-			File potentialJPEG = new File(dir, String.format(Locale.US, FORMAT, puzzle.id, i + 1));
-			Log.v("PuzzleImageValidator", "hasDownloadedPictures file: " + potentialJPEG.getAbsolutePath() + ", exists: " + potentialJPEG.exists());
-			if (!potentialJPEG.exists()) {
-				return result;
-			}
-		}
-		result = true;
-		return result;
+		File potentialJPEG = new File(dir, String.format(Locale.US, FORMAT, puzzle.id, imageNumber));
+		Log.v("PuzzleImageValidator", "hasDownloadedPictures file: " + potentialJPEG.getAbsolutePath() + ", exists: " + potentialJPEG.exists());
+		return potentialJPEG.exists();
 	}
 
 	/**
